When the server rejects a notification request, the user always gets the same generic "unable to fetch" text, even if the server's reply explains what went wrong. A refusal over the event and a server outage look identical, so nobody can tell whether retrying makes sense.

A rejected request should report the server's own message to the failure callback whenever the reply carries a usable one. If the reply has no message, a blank one, or something that cannot be read, the localized generic text should still appear. Network failures should keep the generic text, and successful fetches should be unaffected.

In onResponse, any reply for which response.isSuccessful is false goes to the else branch. That branch creates an empty NotificationResultModel, sets its message to Utility.changeString.unabletoFeatchNotificationsData and hands it to onGetNotificationFailure. The response object is in scope there, but its error body is never looked at, and the comment says so. The reason for the refusal is lost at that point, and nothing further along can recover it because only the new model is passed on.

The failure model already has a message field, so the callback contract has room for a better text without changing shape. NotificationInteractor passes itself as the callback along with a request built from an event id, and it probably forwards that message to the screen. I therefore leave the signature of getNotificationData and both callback methods alone, and only change which text goes into message when the server supplied one.

To read the body I ask the shared Retrofit object for its response converter for NotificationResultModel. Parsing the JSON by hand would be the other route, but it would hard-code a field name here and could drift from how the model is mapped on a successful reply. Using the same converter means an error reply is read by the same rules as a normal one. This relies on the server using the same message field for errors, which is probably so but should be checked against a real rejection. If it does not, the user simply sees today's text.

I copy only the message out of the parsed object into a fresh model, instead of passing the parsed object through. Today the failure callback receives a new model with nothing but message set by this class, and handing it other fields from an error reply could surprise code that expects them to be untouched. For the same reason the success branch stays as it is, including its passing of response.body() when a 2xx reply is empty.

Reading the error body must never make things worse than they are now. A proxy may answer with an HTML page, the body may be empty, or the converter may throw either an IOException or an unchecked parse exception depending on the library behind it. An exception escaping from onResponse would mean the callback is never invoked, so I catch Exception around the conversion and treat the result as no message. A missing error body and a null conversion result end up the same way, and a blank message also falls back, since an empty notice is less helpful than the generic one.

Take a 403 whose body is {"message":"This event has ended"}, assuming the field maps under that name. The present code sets message to the unabletoFeatchNotificationsData text and the explanation disappears; with the change, message is "This event has ended". Take a 502 with an HTML page as its body: the present code gives the generic text, and the new code fails to convert the page, gets null and gives the same generic text.

onFailure has no response to read, so it keeps the generic message. It builds the same model by hand, though, and with a fallback rule now needed in the else branch I would rather have one place that decides the text. Both paths go through one small builder, with onFailure passing null. The file's opening comment and the two comments beside these branches describe the old rule, so they need to say where the message now comes from. One consequence to accept is that a server message arrives in whatever language the server chooses, while the fallback remains localized.

Tests should pin down a non-2xx reply with a readable message, one with a blank message, one with an unparseable body, and a transport error. The first must deliver the server's text and the other three the generic one, each with exactly one call to onGetNotificationFailure and none to onGetNotificationSuccess. A 2xx case should confirm that the body still reaches the success callback.

@@ -2,7 +2,8 @@
  * Runs the notification fetch as a lazily created singleton. Each request builds the API from the
  * shared Retrofit object and enqueues the call, so it runs off the caller's thread. An HTTP 2xx
  * hands the body to onGetNotificationSuccess. A non-2xx status or a transport error instead sends
- * onGetNotificationFailure a new model whose message is the localized fetch error.
+ * onGetNotificationFailure a new model. Its message is the one the server put in the error body, or
+ * the localized fetch error when there is no such message or it cannot be read.
  */
 package com.alleto.modules.notificationModule.service
 
@@ -41,6 +42,32 @@
         return AuthApiService.retrofitObj!!.create(NotificationAuthApi::class.java)
     }
 
+    /**
+     * Reads the message from the error body of a non-2xx response. Returns null when the body is
+     * missing or cannot be converted to the model, for example an HTML page sent by a proxy.
+     */
+    private fun readServerMessage(response: Response<NotificationResultModel>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            AuthApiService.retrofitObj!!
+                    .responseBodyConverter<NotificationResultModel>(NotificationResultModel::class.java, arrayOf<Annotation>())
+                    .convert(errorBody)?.message
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the model for onGetNotificationFailure. A null or blank serverMessage is replaced by
+     * the localized fetch error.
+     */
+    private fun createFailureModel(serverMessage: String?): NotificationResultModel {
+        val notificationResultModel = NotificationResultModel()
+        notificationResultModel.message = serverMessage?.takeIf { it.isNotBlank() }
+                ?: "${Utility.changeString.unabletoFeatchNotificationsData}"
+        return notificationResultModel
+    }
+
     fun getNotificationData(notificationRequestModel: NotificationRequestModel , notificationCallBackService: NotificationCallBackService) {
         getHttpClient().getNotificationData(notificationRequestModel).enqueue(object : Callback<NotificationResultModel> {
             override fun onResponse(call: Call<NotificationResultModel>, response: Response<NotificationResultModel>) {
@@ -49,19 +76,15 @@
                 if (response.isSuccessful) {
                     notificationCallBackService.onGetNotificationSuccess(response.body())
                 } else {
-                    // The server's error body is not read; the user always gets the same generic
-                    // message.
-                    val notificationResultModel = NotificationResultModel()
-                    notificationResultModel.message = "${Utility.changeString.unabletoFeatchNotificationsData}"
-                    notificationCallBackService.onGetNotificationFailure(notificationResultModel)
+                    // Only the message is taken from the server's error body; without a usable one
+                    // the user gets the generic message.
+                    notificationCallBackService.onGetNotificationFailure(createFailureModel(readServerMessage(response)))
                 }
             }
             // Called for network errors or exceptions while handling the call; the Throwable is
-            // dropped and the generic message is reported.
+            // dropped and, with no server reply to read, the generic message is reported.
             override fun onFailure(call: Call<NotificationResultModel>, t: Throwable) {
-                var notificationResultModel = NotificationResultModel()
-                notificationResultModel.message = "${Utility.changeString.unabletoFeatchNotificationsData}"
-                notificationCallBackService.onGetNotificationFailure(notificationResultModel)
+                notificationCallBackService.onGetNotificationFailure(createFailureModel(null))
             }
         })
     }
